PKIMessage.decode is too lenient about what follows the last optional component. After header, body, protection and extraCerts, it only rejects a repeated header SEQUENCE or a repeated [0]/[1] tag. Any other leftover element inside the message is silently accepted, so a malformed message decodes "successfully" with trailing content never read. The body-tag check is also a 28-way condition that is hard to review. Decoding should reject any leftover content inside the PKIMessage with the same sequence-order error it already uses. The body recognition should be easy to read and check.

The decode method reads the SEQUENCE in a fixed order. First it requires a universal constructed tag 16 for the header. If the context is not yet expired, it peeks at the next tag and requires one of the context-specific constructed tags [0] through [27] for the body. Next it optionally matches [0] for protection and [1] for extraCerts. Finally, if the context still has content, it peeks once more and throws Asn1SeqOrderException only in two cases: the tag is a universal SEQUENCE, or it is [0] or [1].

That last check is the weak point. The structure being decoded has exactly four components, and the encoder writes at most those four and nothing else. Yet if anything other than the three rejected tags is left inside the outer length, decode falls out of the block and returns normally. A trailing [2], a trailing [19], or a stray universal INTEGER all pass. The caller gets a PKIMessage that looks complete, and the leftover bytes inside the outer SEQUENCE are never read. The result depends on which tag the extra element happens to carry. A message with a trailing SEQUENCE is refused, while one with a trailing [5] is accepted. That is not a meaningful distinction.

The fix I want is simple: once extraCerts has had its chance to match, any remaining content in the context is an error. The existing Asn1SeqOrderException is already what this method throws for misplaced elements. Reusing it for every leftover element keeps the exception type callers already see for the two rejected cases, and extends it to the rest. There is no longer any reason to peek at the tag in that branch. Whatever it is, it does not belong there. The check becomes "if the context is not expired, throw". The comment beside it explains that nothing may follow extraCerts.

I considered keeping the tag-by-tag shape and widening it, for example by also rejecting every body tag. That still leaves universal and application tags silently accepted. It is also more code to express a rule that is really about position, not about tag values. Checking for leftover content directly states the rule.

Order violations keep their current outcome. If extraCerts [1] comes first and a protection [0] follows, the [0] match happens before the [1] match. The [1] is taken as extraCerts, and the leftover [0] now hits the "not expired" branch and throws Asn1SeqOrderException, exactly as before. A duplicated protection element, or a second header SEQUENCE at the end, likewise still throws the same exception. Only previously ignored tags change outcome, from silent acceptance to that exception.

The second part of the work is the body recognition. Today it is a chain of twenty-eight equals calls across fourteen lines, one of them with a missing space before the operator. A reviewer has to count them to confirm no number is skipped or duplicated. I will replace it with a small static helper that loops over ids from 0 up to a named upper bound of 27 and asks lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, id) for each. That is the same call the current condition makes, so the accepted set is identical: context class, constructed form, ids 0 to 27 inclusive. The bound sits in a private constant next to the fields, with a comment saying it is the highest context tag a body alternative uses. It is private, so nothing outside the class can come to depend on it.

While in these blocks, I drop the inner try { ... } catch (Asn1Exception e) { throw e; } wrappers around the body, protection and extraCerts steps. They catch an exception only to rethrow the same object unchanged. That has no effect on behaviour and only pushes the real logic one level deeper. Removing them changes no exception type, message or stack. I leave the outer try/catch around the whole sequence as it is, so the header block and the surrounding indentation stay untouched.

One thing I deliberately keep: body.decode is still called with lenHolder.value. At that point the holder still carries the header's length. PKIBody is decoded with explicit set to true and probably works from its own tag, so the stale value is most likely ignored. Changing what is passed could alter behaviour in a way I cannot verify from here, and it has nothing to do with leftover content, so it stays.

Take a concrete input. The outer SEQUENCE holds a header SEQUENCE, a body tagged [19], a protection [0] holding a BIT STRING, and then a three-byte element 0xA5 0x01 0x00, which is [5] constructed with one content byte. Under the present lines, header and body decode and protection matches. The [1] check fails, so extraCerts stays null. The context is not expired, so the tag is peeked. It is neither universal 16 nor [0]/[1], so decode returns normally with those three bytes unread. Under the new lines, the same input reaches the "not expired" branch after extraCerts and throws Asn1SeqOrderException.

A second input has the same header, body and protection with nothing after them. Under both versions the context is expired after the optional matches, so decode returns with header, body and protection set and extraCerts null. A well-formed message with extraCerts present behaves the same. The extraCerts matcher consumes the element, the context expires, and no exception is raised. The round-trip and encoding comparisons the tests already make rely on exactly these well-formed shapes, so they keep producing the same fields.

The truncated-input case the tests already cover, where the last four bytes are cut off, still fails with an Asn1Exception. That failure comes from the buffer running out while reading the declared lengths, which happens before the new check is reached.

One edge is indefinite-length encoding. Asn1BerDecodeContext.expired() probably treats the end-of-contents marker as the end of the context, which is why the original code already guarded the trailing peek with it. If it did not, the current code would have been peeking at the end-of-contents octets anyway. I am relying on the same call in the same position, so indefinite-length messages that decode today should still decode. This is worth one explicit test.

For tests I want three new cases. First, take a valid message and insert a trailing element inside the outer SEQUENCE, adjusting its length, using a tag the old code ignored such as [2] or [5]. Expect Asn1SeqOrderException. Second, the same with a universal tag other than SEQUENCE, such as an INTEGER, also expecting Asn1SeqOrderException. Third, an indefinite-length outer SEQUENCE with no extra content, confirming it still decodes. I would also add a parametrised check that every body tag from 0 to 27 is still recognised and that 28 is rejected with Asn1MissingRequiredException. That pins the loop bound to the same range the old condition covered.

Nothing on the encoding side changes. encode, print, the constructors, init and the public fields keep their current behaviour and signatures. Callers that build messages, or decode well-formed ones, see no difference. The only observable change is that a PKIMessage with unexpected content after its last component is now refused instead of being half-read.

@@ -19,6 +19,9 @@
     public PKIBody body;
     public Asn1BitString protection;
     public PKIMessage_extraCerts extraCerts;
+
+    // PKIBody alternatives use context-specific constructed tags [0] through this value
+    private static final int MAX_BODY_TAG = 27;
 
     public PKIMessage() {
         init();
@@ -72,62 +75,26 @@
                 throw new Asn1MissingRequiredException(decodeBuffer);
             } else {
                 Asn1Tag lookaheadTag = decodeBuffer.peekTag();
-                try {
-                    if (lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 1) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 2) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 6) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 7) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 8) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 9) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 10) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 11) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 12) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 13) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 14) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 15)||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 16) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 17) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 18) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 19) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 20) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 21) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 22) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 23) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 24) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 25) ||
-                        lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 26) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 27)) {
-                        body = new PKIBody();
-                        body.decode(decodeBuffer, true, lenHolder.value);
-                    } else {
-                        throw new Asn1MissingRequiredException(decodeBuffer);
-                    }
-                } catch (Asn1Exception e) {
-                    throw e;
-                }
-    
-                try {
-                    if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 0, lenHolder, true)) {
-                        protection = new Asn1BitString();
-                        protection.decode(decodeBuffer, true, lenHolder.value);
-                    }
-                } catch (Asn1Exception e) {
-                    throw e;
-                }
-    
-                try {
-                    if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 1, lenHolder, true)) {
-                        extraCerts = new PKIMessage_extraCerts();
-                        extraCerts.decode(decodeBuffer, true, lenHolder.value);
-                    }
-                } catch (Asn1Exception e) {
-                    throw e;
+                if (isBodyTag(lookaheadTag)) {
+                    body = new PKIBody();
+                    body.decode(decodeBuffer, true, lenHolder.value);
+                } else {
+                    throw new Asn1MissingRequiredException(decodeBuffer);
+                }
+    
+                if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 0, lenHolder, true)) {
+                    protection = new Asn1BitString();
+                    protection.decode(decodeBuffer, true, lenHolder.value);
+                }
+
+                if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 1, lenHolder, true)) {
+                    extraCerts = new PKIMessage_extraCerts();
+                    extraCerts.decode(decodeBuffer, true, lenHolder.value);
                 }
     
                 if (!context.expired()) {
-                    lookaheadTag = decodeBuffer.peekTag();
-                    try {
-                        if (lookaheadTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16)) {
-                            throw new Asn1SeqOrderException();
-                        }
-        
-                        if (lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0) || lookaheadTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 1)) {
-                            throw new Asn1SeqOrderException();
-                        }
-        
-                    } catch (Asn1Exception e) {
-                        throw e;
-                    }
+                    // Nothing may follow extraCerts: any leftover element is out of place
+                    throw new Asn1SeqOrderException();
                 }
     
             }
@@ -136,6 +103,15 @@
         }
 
 
+    }
+
+    private static boolean isBodyTag(Asn1Tag tag) {
+        for (int id = 0; id <= MAX_BODY_TAG; id++) {
+            if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
